Changing a comment vote is awkward today. If a comment is already liked, recording a dislike quietly does nothing, so callers have to remove the vote and add it again as two separate steps. Reading a vote also takes two queries, one for a like and one for a dislike. I want a single call that replaces a vote in one step, and one lookup that reports the comment's current vote or says it has none.

Comment votes live in the `CommentLike` table, keyed by comment id, with `type` 1 for a like and 0 for a dislike. `likeComment` runs an INSERT inside a try block that ignores any exception. A second vote on the same id breaks the primary key, and the failure is swallowed. Its doc comment admits this: switching a vote needs `unlikeComment` first. A caller that wants to turn a like into a dislike must therefore make two calls with no atomicity. If the process dies between them, the comment is left with no vote. The read side is split too. `isCommentLiked` and `isCommentDisliked` each run their own query, so finding the current state of a comment costs two queries.

I leave `likeComment` as it is. The model code probably calls `likeComment(getId(), 0)` right after checking `isCommentDisliked`, and the tests lean on the insert-only behaviour. Turning it into an upsert would change what existing callers get. So I add a separate method that writes a vote whatever is already stored. It deletes any row for the id and inserts the new one inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the shared `db`, so the swap is all or nothing. I use a delete plus an insert, not an UPDATE, because the comment may have no row yet and one code path should cover both cases. The statements are built the same way as the rest of the file, and the insert quotes the values exactly like `likeComment` does, so the stored format stays the same. Unlike `likeComment`, the new method does not swallow exceptions. A failure rolls back and reaches the caller, which is the point of the transaction.

For reading, I add a lookup that selects `type` for the id and returns it with `getInt`, or -1 when no row exists. The insert stores `'1'` or `'0'` as quoted text, but the column is declared INTEGER, so SQLite's affinity converts the value and `getInt` returns the number either way. The cursor is closed in a finally block, following `isCommentLiked`.

Take comment 7 that is currently liked. Today `likeComment(7, 0)` leaves the row at type 1, `isCommentDisliked(7)` stays false, and nothing signals the failure. With the new writer, setting vote 0 on id 7 replaces the row. After that `isCommentDisliked(7)` is true, `isCommentLiked(7)` is false, and the lookup returns 0. For comment 8 with no vote, the lookup returns -1, and setting vote 1 simply inserts the row.

The only existing text that changes is the `likeComment` doc comment, which should point to the new way to switch a vote. The tests should check four things. Switching a like to a dislike flips both boolean checks. Setting the same vote twice leaves a single row. The lookup returns -1 after `unlikeComment`. `likeComment` still ignores a second vote as it does today.

@@ -295,8 +295,27 @@
     }
 
     /**
+     * Returns the stored vote for this comment, 1 for a like and 0 for a dislike, or -1 when the
+     * comment has no vote.
+     */
+    public int commentVote(int id){
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT type FROM CommentLike WHERE id= "+id, new String[] {});
+
+            if (c.moveToNext()) {
+                return c.getInt(c.getColumnIndexOrThrow("type"));
+            }
+        } finally {
+            c.close();
+        }
+
+        return -1;
+    }
+
+    /**
      * A second vote on the same id fails on the primary key and is silently ignored, so switching
-     * a vote needs unlikeComment first.
+     * a vote needs unlikeComment first, or setCommentVote.
      */
     public void likeComment(int id,int like){
 
@@ -306,6 +325,22 @@
         }
         catch (Exception ignored){
 
+        }
+    }
+
+    /**
+     * Replaces any existing vote on the comment with the given type in one transaction, so a like
+     * can become a dislike without calling unlikeComment first.
+     */
+    public void setCommentVote(int id,int like){
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM CommentLike WHERE id="+id);
+            db.execSQL("INSERT INTO CommentLike (id,type) values ('"+id+"','"+like+"') ");
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
         }
     }
 
